The controller's render-lock handling is copied out by hand all over its layout entry points. Each of scrollToIndex, flushQueue, layoutRange and layoutUntil spells out "take the lock if it is free" and "release it if it is still held" as three-line blocks, some of them several times. This makes the methods hard to read. It also makes it easy for a later change to drop one of the checks, which would then double-release or dead-lock. I want the lock handling expressed once and the methods reduced to their layout logic, with exactly the same locking behaviour as today.

The controller guards its layout work with a RenderLock. Except at the end of layoutNext, it never assumes the lock's state: before work it checks `renderLock.isHeld()` and acquires only when the lock is free, and after work it checks `isHeld()` again and releases only when the lock is still held. These checks are needed because methods call each other. layoutRange releases the lock before it returns. scrollBy reaches layoutRange for a top-level section. layoutNext releases the lock itself. So a caller that keeps working after one of these calls has to take the lock again, and when it finishes it must not release a lock that is already free.

Today that pattern is written inline every time. scrollToIndex has three guarded acquires and one guarded release. flushQueue, layoutRange and layoutNext each open with a guarded acquire, and flushQueue and layoutRange also end with a guarded release. layoutUntil has one guarded acquire and three guarded releases, two of them on early returns. That is seven acquires and six releases, each three lines long. The lock protocol ends up as most of the text of methods whose real job is layout. The copies are identical, but nothing keeps them that way. A slip in any one of them would give a release on a lock that is not held, or an acquire on a lock this thread already holds.

I want two small private helpers, one that acquires the lock only when it is not held and one that releases it only when it is held. Every call site then becomes a single line. The helpers keep the same `isHeld()` test followed by the same call, so each site keeps its behaviour exactly. I am not folding the guards into RenderLock. That class lives elsewhere, and other code probably relies on its plain acquire and release. I am not changing the protocol either, for example by having layoutRange keep the lock. The comments in scrollToIndex and flushQueue document that layoutRange releases the lock before it returns, so that behaviour is part of the contract here.

One site stays as it is on purpose. layoutNext ends with an unconditional `renderLock.release()` and no `isHeld()` check. Switching it to the guarded helper would change behaviour if a strategy call inside ever released the lock first: today that would be a second release, afterwards it would quietly do nothing. That is a behavioural difference, not a refactor, so only the acquire at the top of layoutNext goes through the helper. Its release stays literal.

Some comments lean on the old wording. The flushQueue documentation says "the isHeld check keeps the lock from being released a second time", and layoutUntil says layoutNext "releases the lock itself, so the isHeld check below finds it free." Once the checks move into the helper, there is no isHeld check at those spots. I will reword both comments so they describe the release as only happening when the lock is held. The comments in scrollToIndex about taking the lock again after layoutRange and scrollBy stay true as written.

Take flushQueue when `strategy.applyPending()` returns true and the layout mode is 0. Today the lock is free on entry, so it is acquired. Then layoutRange runs on dirtyRect and releases the lock before returning. The final `isHeld()` check then sees false and skips the release. With the helpers, acquireLockIfFree takes the lock and layoutRange releases it. releaseLockIfHeld then sees the lock is not held and does nothing. The result is the same sequence: one acquire, one release, and the method still returns true.

Now take scrollToIndex in layout mode 0 with pending non-empty and the lock free on entry. Today it acquires, layoutRange(null) releases, and the guarded acquire after it takes the lock again. Then strategy.scrollToIndex runs and scrollBy(contentHeight - 72, dirtyRect, false) runs. For a top-level section, scrollBy goes through layoutRange, which releases the lock again. The guarded acquire before relayoutVisible retakes it, and the final guarded release frees it. The new version makes the same calls in the same order, each guard now one helper call, so the lock is acquired three times and released three times, and it is free on return.

layoutUntil keeps its structure: the embedded column-mode branch, the hasMore branch with an early return after completeLayout, and the early return when the strategy has nothing more. Its guarded acquire and its three guarded releases become helper calls. In the normal branch, layoutNext releases the lock. updateComplete then runs without the lock, as it does today, and the final helper release does nothing, again as today.

The helpers need no synchronisation of their own. The check and the action were never atomic in the inline code, and registerTarget and unregisterTarget are the only synchronized methods. Putting the check in a helper makes it neither more nor less racy than before.

No public signature changes. Callers that use `new LayoutController(host, section, listener)`, init, scrollBy, layoutRange and onLayoutChanged see the same behaviour. Tests should pin down that the lock is free after each of layoutRange, flushQueue, scrollToIndex and layoutUntil returns, including both early-return paths of layoutUntil. They should also check that a lock already held by the caller before layoutRange is released by the time it returns, and that layoutRange's return value and the rect it writes back do not change.

@@ -250,17 +250,13 @@
      * the content height less 72 and then restores the scroll top it saved after the jump.
      */
     public final void scrollToIndex(int index) {
-        if (!renderLock.isHeld()) {
-            renderLock.acquire();
-        }
+        acquireLockIfFree();
 
         if (!pending.isEmpty()) {
             // layoutRange with null starts from an empty dirty rectangle and releases the lock
             // before returning, so the lock is taken again here.
             layoutRange(null);
-            if (!renderLock.isHeld()) {
-                renderLock.acquire();
-            }
+            acquireLockIfFree();
         }
         strategy.scrollToIndex(index);
 
@@ -270,16 +266,12 @@
             scrollBy(contentHeight - 72, dirtyRect, false);
             // scrollBy reaches layoutRange for a top-level section, which releases the lock, so it
             // is taken again before relayoutVisible.
-            if (!renderLock.isHeld()) {
-                renderLock.acquire();
-            }
+            acquireLockIfFree();
             relayoutVisible();
             section.setScrollTop(scrollTop);
         }
 
-        if (renderLock.isHeld()) {
-            renderLock.release();
-        }
+        releaseLockIfHeld();
     }
 
     /**
@@ -390,14 +382,12 @@
 
     /**
      * Returns whether the strategy applied any pending invalidations; in layout mode 0 an update
-     * also runs layoutRange on dirtyRect, which then starts from its own last contents. The isHeld
-     * check keeps the lock from being released a second time after layoutRange released it.
+     * also runs layoutRange on dirtyRect, which then starts from its own last contents. The lock is
+     * released only when still held, so it is not released a second time after layoutRange.
      */
     public final boolean flushQueue() {
         boolean update = false;
-        if (!renderLock.isHeld()) {
-            renderLock.acquire();
-        }
+        acquireLockIfFree();
 
         update = strategy.applyPending();
         if (update) {
@@ -406,11 +396,28 @@
             }
         }
 
+        releaseLockIfHeld();
+
+        return update;
+    }
+
+    /**
+     * Takes the render lock unless it is already held.
+     */
+    private void acquireLockIfFree() {
+        if (!renderLock.isHeld()) {
+            renderLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the render lock only when it is held, since layoutRange and layoutNext may already
+     * have released it.
+     */
+    private void releaseLockIfHeld() {
         if (renderLock.isHeld()) {
             renderLock.release();
         }
-
-        return update;
     }
 
 
@@ -442,9 +449,7 @@
      */
     public final boolean layoutRange(FloatRect rect) {
         boolean update = false;
-        if (!renderLock.isHeld()) {
-            renderLock.acquire();
-        }
+        acquireLockIfFree();
 
         if (rect != null) {
             dirtyRect.setRect(rect);
@@ -512,9 +517,7 @@
         // The host height only grows here, never shrinks.
         host.setHeight(Math.max(strategy.getContentHeight(), host.height()));
 
-        if (renderLock.isHeld()) {
-            renderLock.release();
-        }
+        releaseLockIfHeld();
         if (rect != null) {
             rect.setRect(dirtyRect);
         }
@@ -531,9 +534,7 @@
 
         boolean ret = false;
 
-        if (!renderLock.isHeld()) {
-            renderLock.acquire();
-        }
+        acquireLockIfFree();
 
         if (section.isEmbedded() && section.isColumnMode()) {
             ret = ((ColumnStrategy) strategy).layoutColumns(rect);
@@ -541,18 +542,15 @@
             if (strategy.hasMore()) {
                 if (updateComplete()) {
                     strategy.completeLayout();
-                    if (renderLock.isHeld()) {
-                        renderLock.release();
-                    }
+                    releaseLockIfHeld();
                     return ret;
                 }
 
-                // layoutNext releases the lock itself, so the isHeld check below finds it free.
+                // layoutNext releases the lock itself, so the release below finds it free and
+                // does nothing.
                 ret = layoutNext(rect);
             } else {
-                if (renderLock.isHeld()) {
-                    renderLock.release();
-                }
+                releaseLockIfHeld();
                 return ret;
             }
 
@@ -560,9 +558,7 @@
 
         updateComplete();
 
-        if (renderLock.isHeld()) {
-            renderLock.release();
-        }
+        releaseLockIfHeld();
         return ret;
     }
 
@@ -584,9 +580,7 @@
     public final boolean layoutNext(FloatRect rect) {
         boolean ret = true;
 
-        if (!renderLock.isHeld()) {
-            renderLock.acquire();
-        }
+        acquireLockIfFree();
 
         strategy.getContentHeight();
         strategy.advance();
